The delivery commitment dialog always stretches to the screen width minus a 32dp margin. On a tablet, or on a phone in landscape, the notice becomes a very wide strip that is hard to read. Its width is also set only in onStart, so it goes stale if the host activity stays alive through a rotation. The dialog should stop growing at 560dp, keep its present size on narrower screens, and adapt when the screen configuration changes while it is open. Sizing it should also no longer require the host to be a BaseActivity.

In onStart the fragment reads the display metrics through mActivity and calls setLayout with widthPixels minus dpToPx(32), leaving the height at WRAP_CONTENT. That single subtraction is the whole sizing rule. It suits a phone held upright, but it has no upper limit, so the dialog grows with whatever screen it is on. For a notice made of a title, a paragraph and a button, the extra width only makes the lines of text longer.

Some values make this concrete. On a screen 1080px wide where dpToPx(32) returns 96, the dialog is 984px wide, which is fine. On a tablet 2560px wide with a density of 2, the margin is 64px and the dialog becomes 2496px wide, or 1248dp. With a limit of 560dp, the tablet case becomes the smaller of 2496 and 1120, so 1120px. The phone case compares 984 with 1680 and stays at 984.

The second gap is timing. The width is computed only in onStart. If the activity is recreated on rotation, the dialog is started again and gets a fresh width. If the activity handles the configuration change itself, onStart does not run again and the old width remains. A dialog opened at 984px on a 1080px by 2160px phone would stay at 984px in landscape, and one opened in landscape would keep asking for 2064px on a screen that is now 1080px wide. With the new rule, the same phone at density 3 gets 1680px in landscape and 984px in portrait, whichever way it was opened. I still have to check which hosts declare that they handle rotation, but the fragment should not depend on the answer.

So I want one place that applies the size, called from onStart and from onConfigurationChanged. I pass the window in as a parameter because the two callers have different guarantees. In onStart a missing dialog is a programming error, and the present `dialog!!.window!!` says so; I keep that. A configuration change can reach the fragment when its dialog does not exist yet or is already gone, so there a missing window simply means there is nothing to resize, and a safe call is right.

The arithmetic goes into a small function of its own that takes the screen width in pixels and returns the smaller of the available width and the limit. An alternative would be a separate width resource for large screens, but then the margin rule would live in code and the limit in resource qualifiers, and a landscape phone would need its own entry. Taking a minimum covers every width with one rule. The two dp values become private constants next to TAG, since they describe this dialog only.

The cast to BaseActivity exists only to reach windowManager. The fragment's own resources already expose displayMetrics for the host context, so I read widthPixels there and drop mActivity. A host of another activity type then no longer fails with ClassCastException when the dialog starts. I expect both sources to report the same width for an ordinary activity, including in split screen, but it is worth confirming on a device because portrait phones must not change.

The transition is smooth. The limit takes over where the screen width minus 32dp reaches 560dp, which is a screen of 592dp. At density 3 that is 1776px, and both sides of the comparison give 1680px, so the width does not jump there. Callers are unaffected: DeliveryFeaturedFragment and DeliveryMenuFragment both obtain the dialog from newInstance(), and neither that function nor the tag changes. The comment at the top of the file says that the width is read through the host activity, so it has to be updated too.

Tests should pin the width at 984px for the 1080px phone and at 1120px for the 2560px tablet, plus the 592dp boundary. A further test should open the dialog, deliver a configuration change with a new screen width without recreating the activity, and check the window's layout width. It should also deliver such a change when there is no dialog and expect no exception.

@@ -2,34 +2,33 @@
  * Shows a delivery-commitment notice as a dialog fragment with a title, styled info text and a
  * button that closes it. onCreateView inflates the layout and clears the window background.
  * onViewCreated fills in the texts and wires the button. onStart then sizes the window from the
- * screen width, which it reads through the host activity.
+ * screen width, up to a maximum width for tablets and landscape. onConfigurationChanged sizes it
+ * again if the screen changes while the dialog stays open.
  */
 package com.jaldara.cn.ui.delivery
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import com.jaldara.cn.R
-import com.jaldara.cn.core.base.BaseActivity
 import com.jaldara.cn.core.base.BaseDialogFragment
 import com.jaldara.cn.core.util.UiUtil
 
 class DeliveryCommitmentFragment: BaseDialogFragment() {
 
-    /**
-     * The cast throws ClassCastException if the host is not a BaseActivity. It is first read in
-     * onStart.
-     */
-    private val mActivity by lazy { activity as BaseActivity }
-
     companion object {
         const val TAG = "delivery-commitment"
+
+        // Total horizontal margin and maximum width of the dialog, in dp
+        private const val SCREEN_MARGIN_DP = 32
+        private const val MAX_WIDTH_DP = 560
 
         fun newInstance(): DeliveryCommitmentFragment {
             return DeliveryCommitmentFragment()
@@ -61,12 +60,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Dialog spans the screen width minus a 32dp margin
-        val dm = DisplayMetrics()
-        mActivity.windowManager.defaultDisplay.getMetrics(dm)
-        // If dpToPx(32) returns 96, a 1080px-wide screen gives 1080 - 96 = 984px. The height
-        // follows the content.
-        dialog!!.window!!.setLayout(dm.widthPixels - UiUtil.dpToPx(32), WindowManager.LayoutParams.WRAP_CONTENT)
+        resizeWindow(dialog!!.window!!)
+    }
+
+    /**
+     * Called only if the host activity handles the configuration change itself. If the host is
+     * recreated instead, onStart sizes the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to resize
+        dialog?.window?.let { resizeWindow(it) }
+    }
+
+    private fun resizeWindow(window: Window) {
+        // The height follows the content
+        val width = calculateWidth(resources.displayMetrics.widthPixels)
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Dialog spans the screen width minus a 32dp margin, but is never wider than 560dp. At density
+     * 3, a 1080px-wide screen gives 1080 - 96 = 984px and a 2160px-wide screen gives 1680px.
+     */
+    private fun calculateWidth(screenWidth: Int): Int {
+        val availableWidth = screenWidth - UiUtil.dpToPx(SCREEN_MARGIN_DP)
+        return minOf(availableWidth, UiUtil.dpToPx(MAX_WIDTH_DP))
     }
 
 }
